Every fragment built on the base class starts loading its data in onActivityCreated, whether or not the user can see it. In the tabbed screens, such as the community and patient management pagers, the adapters keep neighbouring pages alive, so each one fires its requests and may pop up its loading dialog while another tab is on screen. Fragments switched with hide and show behave the same way. A fragment should be able to opt in to loading only once it is actually shown, and only once per created view. Fragments that do not opt in must behave exactly as they do now.

Today the base class has a fixed path from view creation to data: onCreateView inflates the layout and calls initView, and onActivityCreated calls initData straight away. Nothing in that path asks whether the fragment is on screen. For a fragment that fills an activity that is fine. For a fragment that is one page of a pager it means the request runs as soon as the adapter builds the page, and adapters build at least the neighbours of the current page.

The program uses this base for exactly that case. CommunityFragment and PatientManageFragment pass getSupportFragmentManager(), which here returns the child fragment manager, into pager adapters holding lists of fragments. With three tabs, opening the screen probably creates pages 0 and 1 at once. Both run onActivityCreated, so both call initData, even though only page 0 is visible. If page 1's initData calls showLoadView, as TopicDiscussFragment does, a dialog appears for a tab the user has not opened.

I want this to be an opt-in hook, a protected isLazyLoad() that returns false by default, and not a new default behaviour. Many subclasses implement initData, and some probably depend on it running early, for example to fill a header or restore state. Turning lazy loading on for everyone would change when their data arrives. With the default false, onActivityCreated takes the branch that calls initData exactly as it does now, and setUserVisibleHint and onHiddenChanged do nothing to such a fragment because tryLazyLoad returns at once.

There are other ways to do this. I could add a second abstract method, something like a lazy initData, but then every existing subclass would have to implement it and every line that overrides initData would need a second thought. I could also leave it to each fragment to override setUserVisibleHint itself. That is what the base class is meant to prevent: the lifecycle wiring lives here so subclasses only write initView and initData. Keeping initData as the single entry point and changing only when it runs is the smallest change for subclasses. A fragment opts in by overriding one boolean method.

Two flags carry the state. isViewPrepared becomes true in onActivityCreated and false in onDestroyView, so initData never runs before the views that initView set up exist. isLazyDataLoaded records that initData has already run for the current view, so a page the user swipes away from and back to does not load again. onDestroyView clears both. A pager that destroys an off-screen page's view and builds it again probably calls onCreateView and onActivityCreated again. The new view is empty, so it needs its data once more, which is also what the present code does by calling initData on every onActivityCreated.

Visibility comes from two signals. Pager adapters report the selected page through setUserVisibleHint, probably with false for pages they instantiate and true for the primary one. Fragments swapped with hide and show keep their hint at true and get onHiddenChanged instead. isShownToUser requires getUserVisibleHint() to be true and isHidden() to be false. The overrides of setUserVisibleHint and onHiddenChanged both call a private dispatchShown when the fragment becomes visible, and that calls tryLazyLoad.

The order of callbacks is the main edge case. setUserVisibleHint(true) can arrive before the fragment is attached or before its view exists. In that case tryLazyLoad finds isViewPrepared false and does nothing. When onActivityCreated runs later, it calls tryLazyLoad itself, finds the hint already true, and loads. The opposite order, view first and hint later, loads from setUserVisibleHint. Either way initData runs once, after the views exist, and only while the fragment is shown. A lazy fragment that sits in no pager and is never hidden keeps the default hint of true, so it loads in onActivityCreated just like a non-lazy one.

Nesting needs care because the pagers here live inside fragments. A page fragment inside CommunityFragment keeps its own hint at true while CommunityFragment is probably itself a hidden tab or an unselected page of the main screen. If the check looked only at the fragment itself, the inner page would load behind the user's back. So isShownToUser also walks up getParentFragment(). For a BaseFragment parent it asks the same question recursively. For any other parent it checks that parent's hint and hidden flag.

The walk up has a consequence: when a parent becomes visible, children that were waiting for it get no callback of their own. dispatchShown therefore walks down as well. If the fragment is added, it takes getChildFragmentManager().getFragments() and calls dispatchShown on every BaseFragment child, which recurses to grandchildren. The isAdded() check matters because pager adapters may set the hint before attachment, and asking for the child manager of an unattached fragment can throw. The null check on the list and the instanceof test cover older support library versions, where getFragments() may return null or contain null slots. This needs the java.util.List import.

Subclasses can also reset the state. After returning from a screen with onActivityResult, as ClinicFragment and NoCooperationDocFragment do through gotoActivityReSult, a lazy fragment may want fresh data. resetLazyLoad clears isLazyDataLoaded and tries again, so initData runs now if the fragment is shown, or the next time it becomes visible. Non-lazy fragments are unaffected because tryLazyLoad checks isLazyLoad() first.

Here is an example with three lazy pages in a pager. Under the present lines, opening the screen calls initData on pages 0 and 1 during their onActivityCreated. Under the new lines, page 0 has hint true and loads in onActivityCreated. Page 1 has hint false, so tryLazyLoad returns and nothing is requested. Swiping to page 1 calls setUserVisibleHint(true), the view is prepared and nothing has loaded yet, so initData runs there. Swiping back to page 0 sets its hint again, but isLazyDataLoaded is already true, so there is no second request.

A second example is a non-lazy fragment shown with hide and show. Today initData runs once in onActivityCreated and showing it again does nothing. Under the new lines onActivityCreated still takes the non-lazy branch, and onHiddenChanged(false) reaches tryLazyLoad, which returns because isLazyLoad() is false. Its behaviour is unchanged. The only difference is that it now forwards visibility to lazy children it may hold.

The header comment and the class javadoc say that onActivityCreated calls initData, which is no longer the whole story, so both need a sentence on the opt-in. The comment in onActivityCreated moves into the non-lazy branch it describes. onDestroyView keeps hideLoadView and its comment, with the flag reset placed before it.

A test should cover these cases: a lazy fragment with hint false does not call initData in onActivityCreated, and does call it exactly once after setUserVisibleHint(true). A hint that arrives before the view leads to one call at onActivityCreated. Destroying and recreating the view allows exactly one more call. A lazy child of a hidden parent waits until onHiddenChanged(false) on the parent. A non-lazy fragment calls initData exactly once per onActivityCreated, whatever its hint or hidden state.

@@ -1,8 +1,11 @@
 /*
  * Spreads each fragment's setup over the lifecycle. onAttach stores the context and the shared
  * DataManager, and onCreateView inflates the subclass layout and calls initView on it.
- * onActivityCreated then calls initData, so data loading starts only after the views exist. The
- * loading dialog is created lazily, reused while the field holds it, and dropped when the view is
+ * onActivityCreated then calls initData, so data loading starts only after the views exist. A
+ * subclass that opts into lazy loading instead has initData deferred until the fragment is both
+ * created and shown to the user (the selected pager page, not hidden, inside a shown parent), and
+ * run once per created view. The loading dialog is created lazily, reused while the field holds
+ * it, and dropped when the view is
  * destroyed. Navigation helpers build intents from the stored context, and the ones asked to
  * finish close the host activity.
  */
@@ -25,9 +28,12 @@
 
 import common.dialog.LoadViewDialog;
 
+import java.util.List;
+
 /**
  * Base of the current fragments: inflates the layout, then runs initView and initData; offers the
- * same navigation and loading dialog as BaseActivity.
+ * same navigation and loading dialog as BaseActivity. Fragments used as pager pages or switched
+ * with hide and show can override isLazyLoad to run initData only once they are shown.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     /** Name of the concrete fragment, for logs and page statistics. */
@@ -40,6 +46,10 @@
     protected LoadViewDialog loadViewDialog;
     protected DataManager dataManager;
     private final EmptyViewHelper emptyViewHelper = new EmptyViewHelper();
+    /** True between onActivityCreated and onDestroyView; lazy loading waits for it. */
+    private boolean isViewPrepared;
+    /** True once initData has run for the current view in lazy mode. */
+    private boolean isLazyDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -60,14 +70,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView has returned the view built by initView, so subclasses may use
-        // their views while loading data.
-        initData();
+        isViewPrepared = true;
+        if (isLazyLoad()) {
+            // Loads now only if the fragment is already shown; otherwise setUserVisibleHint or
+            // onHiddenChanged triggers it later.
+            tryLazyLoad();
+        } else {
+            // Runs after onCreateView has returned the view built by initView, so subclasses may
+            // use their views while loading data.
+            initData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewPrepared = false;
+        // A recreated view starts empty, so lazy mode loads its data again once it is shown.
+        isLazyDataLoaded = false;
         // Closes any loading dialog together with the view; the next showLoadView builds a new
         // one.
         hideLoadView();
@@ -78,6 +98,15 @@
     protected abstract void initView(View view, Bundle savedInstanceState);
 
     protected abstract void initData();
+
+    /**
+     * Return true to defer initData until the fragment is shown to the user: the selected page of
+     * a pager, not hidden, and inside a parent that is shown too. initData then runs once per
+     * created view. The default false keeps loading in onActivityCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     /**
      * The view that holds the fragment's content.
@@ -102,6 +131,73 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes every permission result on to the shared PermissionsManager.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this when the selected page changes, possibly before the view
+        // exists; tryLazyLoad then waits for onActivityCreated.
+        if (isVisibleToUser) {
+            dispatchShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with hide and show instead of a pager.
+        if (!hidden) {
+            dispatchShown();
+        }
+    }
+
+    /**
+     * True when this fragment and every fragment it sits in are neither hidden nor an unselected
+     * pager page.
+     */
+    protected boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * Marks the data as stale in lazy mode: initData runs again now if the fragment is shown,
+     * otherwise the next time it becomes shown.
+     */
+    protected void resetLazyLoad() {
+        isLazyDataLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !isViewPrepared || isLazyDataLoaded || !isShownToUser()) {
+            return;
+        }
+        isLazyDataLoaded = true;
+        initData();
+    }
+
+    private void dispatchShown() {
+        tryLazyLoad();
+        if (!isAdded()) {
+            return;
+        }
+        // Lazy fragments nested in this one waited for it to be shown.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchShown();
+                }
+            }
+        }
     }
 
     public void gotoActivity(Class<? extends Activity> clazz) {
